When a driver upload fails after devices have begun moving to the new definition, for instance because the reload fails, those devices stay on the new definition. The failure cleanup then deletes the freshly copied driver file, so they refer to a driver that no longer exists.

A failed upload should leave the affected devices on the driver they had before, reloaded and with the return recorded in the audit log. If some device cannot be returned, the others still should be, and the uploaded file must stay. The operator should still see the original failure. Successful uploads and pure reloads behave as they do now.

The assign step runs straight through. It checks the chosen devices for being busy, hands them to replaceDrivers with newDefinitionName, switches auditing off, reloads, marks the session as having a downloadable change and notifies the driver file type helper. Nothing in that sequence remembers where the devices came from, and nothing reacts if a later call fails after an earlier one has succeeded.

The failure handler only knows about the file. If the recorded copy action is CREATE_NEW_SAME and the intended destination exists, it deletes that file. That is right when the failure comes before any device is touched, such as a busy device. It is wrong once replaceDrivers has run, because the devices then name a definition whose file has just been removed. The two halves of the cleanup disagree: the file goes back to its earlier state and the devices do not.

Take a device whose driver refers to foo_v1 and an upload called foo_v2.bin that is copied in as a new file. The constructor derives foo_v2 as the new name, finds it different from foo_v1 and records DIFF. Under the present lines, if replaceDrivers succeeds and the reload throws, the device refers to foo_v2 and the handler deletes drivers/foo_v2.bin. The operator sees an error, and the device is left pointing at nothing usable.

With the change, the same failure leads back through assign before the exception leaves it. The device's definition reads foo_v2, so it is replaced with foo_v1 and the driver is reloaded once more. The handler then finds no device left behind and deletes drivers/foo_v2.bin as it does today. The device and the drivers directory both end up as they were before the upload.

The name to go back to is already read in the constructor, where it is a local used only for the SAME or DIFF comparison. I turn it into a field. One name is enough for all devices, because the scopes that assign works with are this device, its peers on the same driver, or every device sharing that driver. A map from device to earlier name would carry the same value many times and would lean on how devices hash and compare, which I would rather not depend on.

I considered putting the whole restoration in postAssignFailureHandler, since that is where failure is handled now. I prefer assign for two reasons. It holds the exact list of devices it picked, whereas a fresh lookup by driver after a switch would probably find a different set. It also does the undoing in the same place as the doing, so whatever surroundings the base class gives the switch probably apply to the way back too. The handler keeps its single job, the file, with one more condition.

Another option is to drop the deletion and leave the uploaded file in place whenever assign fails. That would avoid the dangling reference, but the devices would then sit on a driver whose installation failed, while the operator has been told the upload did not work. Keeping the file is a sensible fallback when restoring fails, not a substitute for it.

To detect failure I use a completed flag and a finally block rather than catch clauses. Unchecked exceptions leave devices stranded just as surely as a CJException does, and this way both are covered and the original failure carries on unchanged to the caller. For that to hold, the restoration must not throw exceptions of its own, so it catches them itself and writes them to the trace. The steps being guarded move into their own method, which keeps assign readable and lets the notification at the end count as part of the work that has to succeed.

A failure inside replaceDrivers may leave only some of the devices switched. For that reason each device's current definition is read afresh, and only those that name the new definition are moved back. With three devices on foo_v1 and a failure after the first, one device is restored and the other two are left alone. If no device was switched at all, the extra reload is skipped too.

Devices are restored one at a time instead of in a single replaceDrivers call. If one of them cannot be moved back or even read, it goes on a list and the loop continues with the next. That list is what the handler looks at: while it has an entry, the uploaded file stays, because deleting it would recreate the very problem for that device. If instead only the reload after the restoration fails, the list stays empty and the file can go, since no device refers to it any longer.

Two cases deliberately skip the restoration. A pure reload switches nothing, so there is nothing to undo. When the uploaded name equals the existing one, the state is SAME and the earlier and new names are identical, so going back would be a replacement with the same name. In both cases the handler decides about the file exactly as it does today.

Auditing needs some care. It is switched off after a successful replacement so that the later steps are not recorded as further driver changes. The return to the earlier driver is a real change, though, and an audit trail showing only the switch to foo_v2 would be misleading. The restoration therefore turns auditing on again with a "Restored Driver | " prefix and the same operator and reason, then turns it off before the reload. I assume setAudit accepts true as the counterpart of the false already passed; the audit output still has to be checked for one clear entry per restored device.

If the failure comes from the final notification, the session has already been marked as having a downloadable change. I leave that mark alone. Clearing it could hide an earlier, unrelated change from the same session, whereas an unneeded download is harmless. The static getAffectedDevices, which the configuration page binder and the library update command also call, is not involved and keeps its behaviour.

Tests should pin down the outcomes rather than the order of calls. A reload that throws after a DIFF switch should leave every affected device on the earlier definition, remove a newly created file and surface the same exception. A replacement that stops part way should audit a return only for the devices that had moved. A device that refuses to go back should not hold up the others and should keep the file in place. A busy device should still lead to plain deletion of a newly created file, and a successful upload should never enter the restoration.

@@ -4,7 +4,9 @@
  * sharing the driver to the new definition, then reloads. The full constructor records the
  * definition-name match, the destination presence, the scope and the confirmation. determineAction
  * combines these with device counts in lookupActions. assign reads the resulting actions to pick
- * and change devices, and postAssignFailureHandler removes a newly created destination file.
+ * and change devices, and moves them back to the previous definition when the change cannot be
+ * completed. postAssignFailureHandler removes a newly created destination file, unless a device
+ * could not be moved back and still depends on it.
  */
 package com.callazo.green.web.util;
 
@@ -36,8 +38,20 @@
     protected DeviceNodeHelper helper;
 
     /**
-     * Sets only the base state; helper and newDefinitionName stay null here, so determineAction
-     * and assign rely on the full constructor having been used.
+     * Definition the current driver referred to before the upload. The devices picked by assign
+     * share that driver, so this is the name they go back to when the switch fails.
+     */
+    protected String previousDefinitionName;
+
+    /**
+     * Devices that could not be moved back to the previous definition after a failed switch. While
+     * there are any, the uploaded file has to stay, because they may still refer to it.
+     */
+    private final List < CoreHWDevice > devicesNotRestored = new ArrayList<CoreHWDevice>();
+
+    /**
+     * Sets only the base state; helper, newDefinitionName and previousDefinitionName stay null
+     * here, so determineAction and assign rely on the full constructor having been used.
      */
     DriverUploadFileInfo(WebBrowserSession wbs){
         super(wbs);
@@ -73,10 +87,11 @@
 
             //does the definitions match.
             newDefinitionName = FileHelper.removeExtension(temporaryUploadedFile);
-            String existingDefinitionName = currentLocation.getCoreNodeAttribute(CoreNodeConstants.DEFINITION).getReferenceName();
+            previousDefinitionName = currentLocation.getCoreNodeAttribute(CoreNodeConstants.DEFINITION).getReferenceName();
             // Equal names give SAME and any difference gives DIFF, which decides in
-            // determineAction whether devices using the new definition are counted.
-            newAndExistingDefinitionNamesMatch = newDefinitionName.equals(existingDefinitionName) ? ChangeState.SAME : ChangeState.DIFF;
+            // determineAction whether devices using the new definition are counted, and in assign
+            // whether there is a previous definition to go back to.
+            newAndExistingDefinitionNamesMatch = newDefinitionName.equals(previousDefinitionName) ? ChangeState.SAME : ChangeState.DIFF;
 
             locationsToAffect = equipmentToAffect;
             this.confirmState = confirmState;
@@ -116,7 +131,9 @@
     }
 
     /**
-     * Assigns the uploaded driver to the affected devices and reloads it.
+     * Assigns the uploaded driver to the affected devices and reloads it. If that fails after
+     * devices have started to move to a different definition, they are moved back to the previous
+     * one before the failure is passed on.
      *
      * @throws com.callazo.green.common.CJException
      */
@@ -148,6 +165,30 @@
         }
         busyCheck(devices);
 
+        // There is nothing to undo when only a reload was asked for, or when the devices already
+        // referred to the uploaded name before the switch.
+        boolean changesDefinition = !reloadOnly && newAndExistingDefinitionNamesMatch == ChangeState.DIFF;
+        boolean completed = false;
+        try {
+            switchAndReload(devices, reloadOnly);
+            completed = true;
+        }
+        finally {
+            // Covers checked and unchecked failures alike. The failure itself still reaches the
+            // caller, because restorePreviousDefinition handles its own exceptions.
+            if (!completed && changesDefinition){
+                restorePreviousDefinition(devices);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the devices to the new definition unless only a reload is wanted, reloads the driver
+     * and announces the change. A failure can leave some or all of the devices switched.
+     */
+    private void switchAndReload(List < CoreHWDevice > devices, boolean reloadOnly) throws CJException {
         if (!reloadOnly ){
             //Replace drivers.
             helper.replaceDrivers(devices, newDefinitionName);
@@ -162,14 +203,74 @@
 
         //Notify handles uploaded change.
         CJFileType.driver.getHelper().notifyOfFileChange();
-
-
-        return null;
+    }
+
+    /**
+     * Moves every given device that reached the new definition back to the previous one and reloads
+     * the driver. Devices are handled one by one, so that a device that cannot be moved back does
+     * not hold up the others; it is remembered in devicesNotRestored instead. Exceptions are only
+     * traced here, to keep the failure that led to this call the one that is reported.
+     */
+    private void restorePreviousDefinition(List < CoreHWDevice > devices) {
+        int restoredCount = 0;
+
+        for (CoreHWDevice device : devices){
+            try {
+                // The switch may have stopped part way; a device that never left the previous
+                // definition needs no change and no audit entry.
+                if (newDefinitionName.equals(readDefinitionName(device))){
+                    // Auditing is off after a completed switch, but going back is a driver change
+                    // that belongs in the audit log as well.
+                    helper.setAuditlogInfo(wbs.getOperator(), "Restored Driver | ", auditReason);
+                    helper.setAudit(true);
+                    helper.replaceDrivers(Arrays.asList(device), previousDefinitionName);
+                    restoredCount++;
+                }
+            }
+            catch (Exception e){
+                devicesNotRestored.add(device);
+                if (trace.on){
+                    trace.info("Could not move a device back to driver " + previousDefinitionName + " : " + e);
+                }
+            }
+        }
+
+        if (restoredCount > 0){
+            try {
+                helper.setAudit(false);
+                helper.reloadDriver();
+            }
+            catch (Exception e){
+                // The devices refer to the previous definition again, so the uploaded file is not
+                // needed even though this reload failed.
+                if (trace.on){
+                    trace.info("Could not reload restored driver " + previousDefinitionName + " : " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the definition the device's driver refers to at this moment, through a fresh helper
+     * because the driver may have been replaced since the helper field was set up.
+     */
+    private static String readDefinitionName(CoreHWDevice device) throws CJException {
+        DeviceNodeHelper deviceHelper = new DeviceNodeHelper(device);
+        return deviceHelper.getDriverNode().getCoreNodeAttribute(CoreNodeConstants.DEFINITION).getReferenceName();
     }
 
 
     @Override
     public void postAssignFailureHandler(){
+        // A device that could not be moved back may still refer to the uploaded file, and deleting
+        // it would leave that device without a driver.
+        if (!devicesNotRestored.isEmpty()){
+            if (trace.on){
+                trace.info("Keeping " + intendedDestinationFile + ", devices not restored: " + devicesNotRestored.size());
+            }
+            return;
+        }
+
         // Only a CREATE_NEW_SAME copy produces a new destination file, so only then is an existing
         // file at that path deleted; other copy actions leave it alone.
         if (actions.getNewFileAction() == CopyAction.CREATE_NEW_SAME && intendedDestinationFile.exists()){
